The discovery wizard keeps no account of which steps the user has really got through. A page can find out where the train stands, but not whether an earlier step was accepted, so it cannot tick off finished steps or warn on the review page that something is still open.

Let pages read, for each step, whether it is finished, and whether everything ahead of the review is finished. A step is finished once its next action is accepted. Pressing next on a step again must reopen it and all later ones until they are accepted anew. Navigation itself stays as it is.

In `doNext` the current position is turned into a `TrainSteps` value and passed straight to the discovery bean, whose answer decides what happens. `CONTINUE` clears the target messages and calls the base train, and `STAY` returns null. Once the method returns, nothing in it has remembered that answer. The one moment at which the wizard knows a step was accepted goes by without leaving a trace.

That is the gap for a page. The train position says where the user is, not what has been accepted. Standing on position 5 could be read as "1 to 4 are done", but this only holds if every move forward goes through the next action. The header mentions `processTrainListener` as a second route by which the base train moves on, so I do not want to derive completion from position. It has to come from the answer to next.

I therefore keep a set of finished steps in the train bean and maintain it in `doNext`. The discovery bean could hold it instead, and it does make the decision. However, its `doNext` takes a `TrainSteps` and returns one string, and that contract can stay exactly as it is. The train bean already interprets the string, so recording what it means there needs no cooperation from anyone else.

The interesting rule is what happens on a second visit. Later steps most likely build on earlier ones, so component choices accepted against old input should not keep their tick once the input is put forward again. Before asking the discovery bean, I drop the current step and everything after it from the set, and only `CONTINUE` puts the current step back. This is cautious: a user who goes back and presses next without altering anything must pass the later steps again to see them ticked. The train bean has no means here of telling whether anything was altered, and a tick that is missing does less harm than one that is wrong.

Doing the removal before the call also settles the failure cases without extra branches. If the discovery bean throws, or answers with a literal that ends in the "unknown next step literal" exception, the step is already open and stays so. On `STAY` nothing further is needed, because the step was taken out beforehand and is not put back. The value for the current step moves into a local variable, since it is now needed three times. The discovery bean still receives the same value as before.

Take a user who has had steps 1, 2 and 3 accepted, then returns to step 1 and presses next with input that gets `STAY`. Under the present lines the method returns null and there is nowhere to see that the earlier acceptances are in doubt. Under the new lines the set goes from INPUT, PREREQ and COMPS to empty, and null is still returned. If the answer is `CONTINUE` instead, the set becomes just INPUT and the outcome of the base train is returned as it is today.

For a straight run, `CONTINUE` on steps 1 to 4 leaves INPUT, PREREQ, COMPS and CREDS in the set, and the ready-for-review property turns true. After only three of them it is false, because CREDS is missing. REVIEW is deliberately left out of that question: it asks what lies ahead of the review, and the last step may well end in a submit and not in a next. REVIEW does appear in the per-step map, where it is false unless the discovery bean answers `CONTINUE` for it.

The ranges belong in the enum, next to the other questions about a step. `andLater` covers a step through REVIEW, and `earlier` is its complement, so the two cannot drift apart. For pages I expose a map from step name to a Boolean. A page expression can index a map with a string literal, while a method taking a `TrainSteps` argument is awkward or impossible in older expression languages. The map is built afresh on each read, so a page cannot alter the record through it, and five entries cost nothing.

One limit is worth stating in a comment: a move that does not pass through `doNext` leaves the record alone. Someone who jumps back, changes a field and jumps forward again without pressing next keeps the old ticks. I accept that, since the property reports the last answer to next and promises no more. The new property names carry the word discovery to make a clash with an inherited accessor unlikely, though that still has to be checked against the base class.

A test should drive `doNext` with a stubbed discovery bean and pin down four things: `CONTINUE` marks only the current step, `STAY` on an earlier step clears it and the later ones, an exception from the discovery bean leaves the step open, and readiness flips exactly when CREDS is accepted after the first three. It should also check that outcomes are unchanged, with null for `STAY` and the base result for `CONTINUE`.

@@ -3,8 +3,15 @@
  * On a next action, doNext hands the current step to the page-flow-scoped discovery bean, which
  * answers CONTINUE to advance or STAY to remain. Target messages are cleared before the base train
  * moves on, both there and in processTrainListener.
+ * doNext also records which steps were answered with CONTINUE, so that pages can show the finished
+ * steps and whether the review has everything it needs.
  */
 package oracle.sysman.vt.ovca.ui.discovery;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -28,6 +35,20 @@
             return idx;
         }
 
+        /**
+         * This step and all steps after it, e.g. CREDS gives CREDS and REVIEW.
+         */
+        public Set<TrainSteps> andLater() {
+            return EnumSet.range(this, REVIEW);
+        }
+
+        /**
+         * All steps before this one, e.g. COMPS gives INPUT and PREREQ; INPUT gives an empty set.
+         */
+        public Set<TrainSteps> earlier() {
+            return EnumSet.complementOf(EnumSet.range(this, REVIEW));
+        }
+
         public boolean isTrainStep(int currentStep) {
             return idx == currentStep;
         }
@@ -40,6 +61,9 @@
     }
 
     private ovcaDiscoveryBean discoveryBean;
+
+    // Steps whose latest next action was answered with CONTINUE.
+    private final Set<TrainSteps> finishedSteps = EnumSet.noneOf(TrainSteps.class);
 
     public Object getResult() {
         // mandatory result return object
@@ -75,21 +99,46 @@
         if( discoveryBean==null )
             discoveryBean = getDiscoveryBean();
         
-        final String nextStep = discoveryBean.doNext(TrainSteps.valueOf(getCurrentStep()));
+        final TrainSteps currentStep = TrainSteps.valueOf(getCurrentStep());
+        // Later steps build on this one, so all of them are open again until accepted anew.
+        finishedSteps.removeAll(currentStep.andLater());
+
+        final String nextStep = discoveryBean.doNext(currentStep);
         // The answer must equal one of the two constants; any other string throws, and a null
         // answer throws NullPointerException from the string switch.
         switch(nextStep) {
             case CONTINUE: {
+                finishedSteps.add(currentStep);
                 // clear previous messages
                 discoveryBean.getTargets().clearAllMessages();
                 return super.doNext();    
             }
             case STAY:
-                // A null outcome keeps the train on the current step.
+                // A null outcome keeps the train on the current step, which remains unfinished.
                 return null;
             default:
                 throw new RuntimeException("unknown next step literal " + nextStep);
         }
+    }
+
+    /**
+     * Tells for each step name, in train order, whether the step is finished. A page reads a
+     * single step with finishedDiscoverySteps['CREDS']. Moves that do not pass through doNext
+     * leave the record as it is.
+     */
+    public Map<String, Boolean> getFinishedDiscoverySteps() {
+        final Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (TrainSteps step : TrainSteps.values()) {
+            result.put(step.name(), finishedSteps.contains(step));
+        }
+        return result;
+    }
+
+    /**
+     * True once INPUT, PREREQ, COMPS and CREDS are all finished.
+     */
+    public boolean isDiscoveryReadyForReview() {
+        return finishedSteps.containsAll(TrainSteps.REVIEW.earlier());
     }
 
     // private method part
